When unchanged resources are reused between two versions of a purgeable, each file is copied straight onto its final path. If the copy fails partway, or the transfer stops early without an error, a truncated file stays under the resource's real name. Later passes see that the file exists and skip it, so the broken resource is kept for good.

Reused resources should only appear at their final path once they are complete and the expected length. A failed copy should leave nothing there, so the resource is retried. A short copy should raise an IOException instead of counting as a success.

Today `copyMatchingResourcesBetweenPurgeables` decides which new resources can be reused from the old purgeable. It skips any new resource whose file already exists. For the rest, it copies the old file when the md5 matches, the old file exists, and the recorded lengths agree with the old file's length. The copy goes through `copy(oldResourceFile, newResourceFile)` straight onto the final path. The comment there says an IOException stops the loop and propagates, and that earlier copies remain.

The weak point is how this combines with the existence check at the top of the loop. `copy` opens the destination with `new FileOutputStream(dst)`, which creates or truncates the file immediately. Any failure after that leaves a file of some partial length at the resource's real path. On the next pass `newResourceFile.exists()` is true, so the method never looks at that resource again. A truncated image or script then sits in the purgeable looking exactly like a finished one.

There is a quieter variant of the same problem inside `copy` itself. The transfer loop breaks when `transferTo` returns zero or less, and then `copy` simply returns. The size is taken once at the start, so the loop can end with `position` below `size` and nobody is told. The caller sets `filesCopied = true` for a file that is short.

Take a 5000-byte resource whose transfer stops after 3000 bytes because a `transferTo` call moves nothing. Today the loop breaks at position 3000, `copy` returns normally, and the method returns true. A 3000-byte file now lives under the new resource's name. If the transfer instead throws at 3000 bytes, the exception propagates, but the 3000-byte file is still under that name. In both cases the next call skips the resource because the file exists.

I want two properties. First, `copy` must not report success for a short copy. Second, the final path must only ever hold a complete file.

For the first, after the loop I check `position < size` and throw an IOException. The message names the source, destination, the position reached and the expected size. The existing comment about a zero-byte call ending the loop stays true, because the loop still ends there; what changes is that the method now reports it. I also extend the javadoc to say so.

For the second, I add a private helper used only by `copyMatchingResourcesBetweenPurgeables`. It copies into a sibling file named after the destination plus a fixed `.partial` suffix, created through `createFile(dst.getParentFile(), ...)`. It then compares that file's length with the expected length. Only then does it call `renameTo` onto the destination. A length mismatch or a failed rename raises an IOException. A `finally` block deletes the temporary file whenever the helper did not complete, and logs with `DpsLog.v` if even that delete fails. The expected length passed in is `newResource.length`, which at that point equals both `oldResource.length` and `oldResourceFile.length()` because of the condition guarding the copy.

I considered a simpler fix: keep writing to the final path and delete it on failure. That covers exceptions, but not the process being killed in the middle of a large copy. In that case the truncated file would still sit at the final name, with no code left to clean it up. Writing under a different name means an interrupted copy never satisfies the `exists()` check, whatever the cause of the interruption.

I also considered reusing `moveFile` for the final step, since it already wraps Guava's move. But Guava falls back to copy-then-delete when renaming fails, which reintroduces a window where the final path holds a partial file. The temporary file is in the same directory as the destination, so a plain rename should succeed. If it does not, I would rather treat that as a failure than silently copy again.

The suffix is fixed, not timestamped, and that is deliberate. If a process dies mid-copy, the leftover `.partial` file has a predictable name. The next attempt's `FileOutputStream` truncates and reuses it rather than piling up orphans. The one edge case is a purgeable that genuinely contains a resource whose name is another resource's name plus `.partial`. That seems very unlikely for content hrefs, and I accept it.

The directory handling before the copy stays as it is. `mkdirs` is still called on the parent and its result still ignored. A missing parent now surfaces as an exception when `copy` opens the temporary file rather than the final one, so I adjust that comment. The javadoc note claiming the method never deletes anything is no longer strictly true, because it now removes its own failed temporary copies. I reword it to say it never deletes an existing resource. The header comment gets a short mention of the temporary sibling.

What callers notice: the two download operations that OR the result into `wasFileCopied` keep the same signature and return value for successful copies. The only visible differences are an IOException where a short transfer used to count as success, and no truncated file left at the resource path after any failure. Exceptions still propagate out of the loop as before, and earlier successful copies still remain.

With the new code, the 5000-byte example behaves differently. A transfer that stops at 3000 bytes makes `copy` throw, naming 3000 of 5000 bytes. The helper's `finally` deletes the `.partial` file and the exception propagates. The resource path never existed, so the next pass tries it again. A normal copy of the same resource writes 5000 bytes to the `.partial` file, the length check passes, and the rename puts it in place; the method returns true as before.

A test should cover a successful copy, where the destination exists with the source's length and no `.partial` sibling remains. It should cover a length mismatch, for example a source whose real length differs from the expected length: the helper throws, and neither the destination nor the `.partial` file exists afterwards. It should cover a stale `.partial` file left beforehand, which is overwritten and does not block the copy. Finally, `copy` on an ordinary file should still produce an identical destination.

@@ -5,7 +5,7 @@
  * between two versions of a purgeable. Most methods are thin wrappers over java.io and Guava
  * Files. Shared state is the two static tables and the per-constant locks used by ensureDirExists.
  * recursiveDelete removes entries through deleteFile, and copyMatchingResourcesBetweenPurgeables
- * writes through copy.
+ * writes through copy into a temporary sibling that is renamed into place only when complete.
  */
 package br.com.solvanex.android.utils;
 
@@ -67,6 +67,13 @@
         MainApplication.getResourceString(R.string.units_terabytes)
     };
 
+    /**
+     * Appended to the destination name while copyMatchingResourcesBetweenPurgeables copies a
+     * resource, so a partly written file never sits under the name its existence check looks for.
+     * The name is fixed, so a leftover from an interrupted copy is truncated and reused next time.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".partial";
+
     @Inject
     public FileUtils () {}
 
@@ -299,7 +306,8 @@
     }
 
     /**
-     * The destination is created or truncated. The size is taken once at the start.
+     * The destination is created or truncated. The size is taken once at the start, and an
+     * IOException is thrown if fewer bytes than that reach the destination.
      */
     public void copy(File src, File dst) throws IOException {
         FileChannel inChannel = null;
@@ -318,6 +326,11 @@
                 }
                 position += transferred;
             }
+            // Ending before the size was reached means the copy is short; report it instead of
+            // returning as if the destination were complete.
+            if (position < size) {
+                throw new IOException(String.format("Copy of %s to %s stopped at %d of %d bytes", src, dst, position, size));
+            }
         }
         finally {
             if (inChannel != null) {
@@ -340,7 +353,8 @@
      * @param newForTrimAmount  The amount to trim from the new purgeable's resource.
      * @return True if any file was copied.  False otherwise.
      *
-     * Note: This method never completely deletes anything.
+     * Note: This method never deletes an existing resource. The only files it removes are its own
+     * temporary copies that did not complete, so a failed copy leaves nothing at the resource's path.
      *
      * @throws IOException
      */
@@ -377,13 +391,15 @@
 
                         // Create new file location path if needed
                         DpsLog.v(DpsLogCategory.ENTITY_DOWNLOAD, "Copying matching resource \"%s\" from \"%s\" to \"%s\".", newResource.href, oldResourceFile, newResourceFile);
-                        // The result of mkdirs is ignored; if the parent is still missing, copy
-                        // fails with an exception.
+                        // The result of mkdirs is ignored; if the parent is still missing, the
+                        // copy into the temporary file fails with an exception.
                         newResourceFile.getParentFile().mkdirs();
 
-                        // An IOException here stops the loop and propagates, and files copied
-                        // earlier remain.
-                        copy(oldResourceFile, newResourceFile);
+                        // The resource is copied under a temporary name and renamed into place
+                        // only once its length matches, so a failed copy leaves no file at the
+                        // resource's path and a later run retries it. An IOException here still
+                        // stops the loop and propagates, and files copied earlier remain.
+                        copyResourceAtomically(oldResourceFile, newResourceFile, newResource.length);
                         filesCopied=true;
                     }
                 }
@@ -391,6 +407,34 @@
         }
 
         return filesCopied;
+    }
+
+    /**
+     * Copies src next to dst under a temporary name, checks the copied length against
+     * expectedLength and only then renames it to dst. On any failure the temporary file is deleted
+     * and an IOException is thrown, so dst either appears complete or not at all.
+     */
+    private void copyResourceAtomically(File src, File dst, long expectedLength) throws IOException {
+        File partialFile = createFile(dst.getParentFile(), dst.getName() + PARTIAL_COPY_SUFFIX);
+        boolean completed = false;
+        try {
+            copy(src, partialFile);
+            long copiedLength = partialFile.length();
+            if (copiedLength != expectedLength) {
+                throw new IOException(String.format("Copied %d bytes to %s but expected %d", copiedLength, partialFile, expectedLength));
+            }
+            // A plain rename within the same directory; a failure is an error rather than a
+            // fallback to copying, which would expose a partial file under the final name.
+            if (!partialFile.renameTo(dst)) {
+                throw new IOException(String.format("Failed to rename %s to %s", partialFile, dst));
+            }
+            completed = true;
+        }
+        finally {
+            if (!completed && partialFile.exists() && !partialFile.delete()) {
+                DpsLog.v(DpsLogCategory.ENTITY_DOWNLOAD, "Failed to delete partial copy \"%s\".", partialFile);
+            }
+        }
     }
 
     public void moveFile(File tempFile, File outputFile) throws IOException {
